Clearing a chat is confusing and easy to trigger by accident. The confirmation dialog has only a Yes button, so the sole way out is to dismiss it. Its text, "Are you sure, You want to remove chat Messages.", does not say whose chat or how many messages will go. The delete button looks the same whether or not there is anything to delete, and on an empty chat it still asks for confirmation and then closes the screen. After a real deletion the screen just closes with no feedback. The dialog should name the contact and the message count, offer an explicit Cancel, and confirm the removal. An empty chat should look empty and say so instead of asking.

Right now `showClearChatDialog` builds an `AlertDialog` with the title "Remove All Chat Messages" and the message "Are you sure, You want to remove chat Messages.", plus only a positive `R.string.Yes` button. That button calls `database.deleteChat(contactName)` and then `finish()`. The method's own doc comment admits the design: dismissing the dialog is the only way to back out. The screen already knows which contact it shows (`contactName`) and what it loaded (`messages`). Still, the dialog mentions neither, so a destructive and irreversible action is confirmed with no context.

The empty case is odd too. When `messages` is null or empty, the scroll code in `onCreate` rightly skips `setSelection`. Nothing else reacts, though. The delete button looks fully active. Tapping it opens the same dialog, and Yes deletes nothing and then finishes the activity. To the user that looks like the screen crashed or closed for no reason.

There is also a staleness issue that gets in the way of any fix. The broadcast receiver builds a fresh adapter from `database.getMessagesByTitle(contactName)`, but it never stores that list back into `messages`. After the first "upddata" broadcast, the field still holds the list from `onCreate`. Any count I read from `messages` would be wrong. So the receiver has to assign the new list to `messages` first and then wrap it in the adapter. Then one field is the source of truth for what is on screen.

I will count from `messages` and not call `adapter.getCount()`. The existing guard in `onCreate` says `messages` may be null. I do not know how `MessageAdapter` behaves with a null list, so `messages != null ? messages.size() : 0` is the safe reading. The receiver's `setSelection(adapter.getCount() - 1)` stays as it is, since that is current behaviour and not part of this task.

For the button state, I considered `setEnabled(false)` on an empty chat. A disabled `ImageView` simply swallows taps silently, which explains nothing. Instead I dim it with `setAlpha(0.4f)` and update its content description, so accessibility services read "No messages to remove". It stays clickable. A tap on an empty chat then shows a short `Toast`, "There are no messages to remove.", and leaves the screen open. A small `updateDeleteAllButton` helper does the dimming. It is called once after the initial load in `onCreate` and again at the end of each receiver refresh. That way, a message arriving while the screen is visible brings the button back to full opacity.

In the dialog itself, the message now names the contact and the count and warns that the action cannot be undone. A single message gets the singular wording. I add a Cancel button via `setNegativeButton` that just dismisses. The strings stay as literals, matching the existing title and message, because the Yes label is the only thing already in resources. After `deleteChat`, a toast "Chat messages removed." confirms the action before `finish()`. The toast is built on `Single_Chat_Message.this` and outlives the finishing activity, so the user still sees it on the previous screen. The doc comment on the method becomes false and is rewritten to describe the empty case, the Cancel path and the confirmation.

Take contact "Ann" with three stored messages. Today a tap on delete shows "Are you sure, You want to remove chat Messages." with only Yes. Afterwards it shows "Remove all 3 messages from Ann? This cannot be undone." with Yes and Cancel, and Yes removes the chat, toasts, and closes. With exactly one message the text reads "Remove 1 message from Ann? This cannot be undone." For a contact with zero messages, today the dialog appears and Yes closes the screen. Afterwards the button is drawn at 40% opacity, and a tap only shows the "no messages" toast.

What stays the same: the back button, the reply intent, the interstitial handling and the receiver registration in `onResume`/`onPause` are untouched. `onBackPressed` is not affected, so opening the screen for "Ann" and pressing back behaves as before. The deletion still calls `database.deleteChat(contactName)` and still finishes the activity. The only new import is `android.widget.Toast`.

A test should pin down several things. With an empty list, a tap on the delete button shows no dialog and does not finish the activity. With three messages, the dialog text contains the contact name and "3". The negative button leaves the database untouched and the activity open. Delivering an "upddata" broadcast after inserting a message restores the button alpha to 1 and updates the count the dialog will show.

One edge case: if a broadcast arrives while the dialog is open, the dialog keeps the count it was built with. Yes still deletes the whole chat by contact name, so the outcome is right even if the number shown is one behind. I accept that rather than rebuilding the dialog on every refresh.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -55,11 +56,20 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Only a positive button is set, so dismissing the dialog leaves the chat untouched. On Yes
-     * the chat for contactName is deleted and the activity finishes, since the list it shows would
-     * no longer match the database.
+     * With no messages on screen only a short notice is shown and no dialog opens. Otherwise the
+     * dialog names the contact and the message count. Cancel or dismissing leaves the chat
+     * untouched. On Yes the chat for contactName is deleted, a confirmation is shown and the
+     * activity finishes, since the list it shows would no longer match the database.
      */
     private void showClearChatDialog() {
+        int count = messages != null ? messages.size() : 0;
+        if (count == 0) {
+            Toast.makeText(this, "There are no messages to remove.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = count == 1
+                ? "Remove 1 message from " + contactName + "? This cannot be undone."
+                : "Remove all " + count + " messages from " + contactName + "? This cannot be undone.";
         // On API 21 and later the Material alert theme is used; older versions get the default
         // dialog theme.
         AlertDialog.Builder alertDialog = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -67,11 +77,17 @@
                 : new AlertDialog.Builder(Single_Chat_Message.this));
         alertDialog
                 .setTitle("Remove All Chat Messages")
-                .setMessage("Are you sure, You want to remove chat Messages.")
+                .setMessage(message)
                 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         database.deleteChat(contactName);
+                        Toast.makeText(Single_Chat_Message.this, "Chat messages removed.", Toast.LENGTH_SHORT).show();
                         finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -114,6 +130,18 @@
     private void requestInterstitialAd() {
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
+    }
+
+    /**
+     * Dims the delete button while the chat has no messages so it does not look like there is
+     * anything to remove. It stays clickable and explains itself with a short notice instead.
+     */
+    private void updateDeleteAllButton() {
+        boolean hasMessages = messages != null && messages.size() > 0;
+        deleteAllButton.setAlpha(hasMessages ? 1f : 0.4f);
+        deleteAllButton.setContentDescription(hasMessages
+                ? "Remove all messages from " + contactName
+                : "No messages to remove");
     }
 
     /**
@@ -169,15 +197,19 @@
                 listView.setSelection(messages.size() - 1);
             }
         }
-
-        // Each broadcast builds a fresh adapter from the database instead of updating the old one,
-        // then selects the last row so the newest message stays in view.
+        updateDeleteAllButton();
+
+        // Each broadcast reloads messages and builds a fresh adapter from the database instead of
+        // updating the old one, then selects the last row so the newest message stays in view and
+        // refreshes the delete button for the new message count.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                adapter = new MessageAdapter(Single_Chat_Message.this, database.getMessagesByTitle(contactName));
+                messages = database.getMessagesByTitle(contactName);
+                adapter = new MessageAdapter(Single_Chat_Message.this, messages);
                 listView.setAdapter(adapter);
                 listView.setSelection(adapter.getCount() - 1);
+                updateDeleteAllButton();
             }
         };
 
